The name check cannot be passed when a name begins with a rare Chinese character outside Unicode's basic plane, such as 𠮷. The hint shows a broken symbol in front of the rest of the name, and typing the correct character only brings up the wrong-entry message. People with such names should see a clean hint and pass with their real first character. Other names must behave as they do now.

The dialog takes "first character" to mean the first Java `char`. The hint is `promptVal.substring(1)`, and the confirm handler compares the trimmed entry with `promptVal.substring(0, 1)`. That holds while the first character fits in one UTF-16 unit. Rarer Han characters, which do occur in personal names, take two units, and there both cuts land in the middle of the character.

Take `promptVal` as "𠮷田", which is three units long: \uD842, \uDFB7 and 田. Today the hint is the lone \uDFB7 followed by 田, which will probably be drawn as a placeholder box. The user types 𠮷, so `name` is two units long and is compared with the single unit \uD842. That can never be equal, so the error toast appears on every attempt and `onConfirm` is never reached. In the login flow the other button is labelled for registering a new user, so someone who already has an account is pushed the wrong way. With the new lines the split falls after two units: the hint is 田, the expected entry is 𠮷, and `onConfirm` receives "𠮷田". For "Abcd" the split is still 1, the hint is "bcd", "A" passes on "Abcd", and "a" or "Ab" still gets the toast.

I want the split computed once, as `Character.charCount(promptVal.codePointAt(0))`, with both halves kept in final locals that the click handler uses. The present code repeats the index in three expressions, and correcting only the comparison would leave the hint broken, or the other way round. Sharing the two strings means that what is shown and what is expected always add up to the full name. `offsetByCodePoints(0, 1)` would give the same position, but for an empty name it throws a plain `IndexOutOfBoundsException`, whereas `codePointAt(0)` throws the `StringIndexOutOfBoundsException` that `substring(1)` raises now. I have no reason to alter that case here.

I considered cutting at a grapheme boundary with `BreakIterator`, so that a combining mark or variation selector would stay with its base character. That would change what is accepted for names that can be confirmed today: someone who types just the base character would start to fail if the stored name carries an invisible selector. Whole code points repair the impossible case without tightening any other. The comparison itself stays exact and case-sensitive.

One thing still has to be checked: if the layout limits `edtName` to a length of one, the input filter would reject a two-unit character before this code runs, and the limit would have to be two. A test should pin the hint, the accepted entry and the value given to `onConfirm` for both "𠮷田" and "Abcd". It should also confirm that a different two-unit character, and 𠮷田 typed in full, still lead to the error toast.

@@ -63,9 +63,13 @@
         btnConfirm.setText(confirmName);
         btnCancel.setText(cancelName);
 
-        // Show the name without its first character; the user has to type that character
-        String str = promptVal.substring(1);
-        tvNameTip.setText(str);
+        // Show the name without its first character; the user has to type that character.
+        // Rare Chinese characters take two chars (a surrogate pair) in a Java string, so the
+        // name is split after the first code point and not after the first char.
+        int firstLength = Character.charCount(promptVal.codePointAt(0));
+        final String firstCharacter = promptVal.substring(0, firstLength);
+        final String restOfName = promptVal.substring(firstLength);
+        tvNameTip.setText(restOfName);
         TextPaint paint = tvNameTip.getPaint();
         // setFlags replaces the paint's flags with the underline flag alone, so any flags already
         // set on that paint are cleared.
@@ -78,9 +82,10 @@
                 if (StringUtils.isNotEmpty(name)) {
                     // The trimmed entry must equal the first character exactly, case-sensitively,
                     // e.g. promptVal "Abcd" shows "bcd"; typing "A" passes "Abcd" to onConfirm,
-                    // while "a" or "Ab" shows the error toast.
-                    if (StringUtils.equals(name, promptVal.substring(0, 1))) {
-                        onBtnClick.onConfirm(name + promptVal.substring(1));
+                    // while "a" or "Ab" shows the error toast. A first character made of a
+                    // surrogate pair is compared as a whole.
+                    if (StringUtils.equals(name, firstCharacter)) {
+                        onBtnClick.onConfirm(name + restOfName);
                     } else {
                         ShowUtils.showToast("验证错误，请重新输入！");
                     }
